The data load tests only half check what they claim. A load passes if `result` ends up with the right text, even if the listener was called twice, or called both ways. Only `allVideos` is checked after the second load and after each failed load, so a tile list that doubles or gets wiped would go unnoticed. Nothing covers a failure that comes before any catalogue has loaded. Each load should be shown to end in exactly one callback, and every list should be pinned after each step, including when failures come first.

Today `load` clears `result`, runs a `DataLoadTask` whose listener writes the body or the text "failure" into that one field, idles the main looper, and returns. Every check after that reads only `result`. That leaves a real hole. If the task called `onSuccess` and then `onFailure`, the last write would win and the test would still read "failure". If it called `onSuccess` twice, the body would be the same both times and nothing would show it. The comment in `setUp` explains that only `onPostExecute` is left on the looper when `load` idles it. That is exactly where a doubled or mixed callback would fire, so the one-field design hides precisely the step the harness is built to exercise.

The second weakness is in which lists are checked. The first load asserts all six sizes. The reload, though, checks only `config.allVideos.size()` against 5, and the comment there says "each successful parse clears every list before refilling it". If the hindi list were not cleared, the reload would give 4 hindi entries while `allVideos` stayed at 5, and the test would pass. Likewise, the failure test says of config.json that "the lists keep what they had", but it checks only `allVideos`. After missing.json and after the server stops, it checks no list at all.

The third gap is ordering. Every failure in `badBodyMissingFileOrNoServerFails` comes after a good catalogue, so the only proof that failures leave the lists alone is that 5 stays 5. `setUp` sets `AdConfig.instance` to null, so each test starts with a fresh config. No test asks what a failure does to that fresh, empty state, nor whether a good load after failures fills the lists normally.

For the callback count, I want two counters, `successes` and `failures`, that `load` zeroes next to `result` and that each listener method bumps before it writes `result`. At the end of `load` I assert that their sum is 1. That single check then covers every load in every test, present and future, without each test having to remember it. A test that expects a particular outcome also asserts which counter is 1. After a good catalogue that is `successes`; after config.json, missing.json or a stopped server it is `failures`. This separates a real failure from a success whose body happens to be the word "failure". `result` stays as it is, because the existing checks on its content are still worth having, and the header comment about it remains true.

One alternative is to make `result` a list of every callback value and assert its exact contents. That would change every existing assertion on `result` and read worse. Two ints keep the current assertions word for word and add the stronger check beside them.

For the list sizes, I want a helper, `assertListSizes`, that takes the five tile counts plus the `allVideos` count. It fetches `AdConfig.getInstance()` itself and asserts each size in the same order the test already uses. The six separate `assertEquals` calls in the catalogue test become one call with 2, 1, 1, 1, 0, 5. This is the same set of checks, not a looser one, and the comment about 2 + 1 + 1 + 1 stays above it. The helper fetches the instance on each call rather than taking `config` as a parameter. That works both in the catalogue test, which already holds `config`, and in the failure tests, which go through `AdConfig.getInstance()`.

After the reload, the existing `assertEquals(5, config.allVideos.size())` stays as it is. `assertListSizes(2, 1, 1, 1, 0, 5)` follows it, so the claim that every list is cleared is checked for every list. I also re-read `hindiVideos.get(0)` and check its path and video address again. With the same catalogue, the refilled hindi list should again lead with Sunrise.mp4 and `videos/sunrise.mp4` in `getThumbnail`, matching the mapping the first half of the test pins down. Here is an example. If the hindi list were appended to instead of cleared, the old code would see `allVideos` at 5 and pass. The new code would find `hindiVideos.size()` at 4 and fail on the first argument.

In the failure test, each of the three failing loads gains `assertEquals(1, failures)` and `assertListSizes(2, 1, 1, 1, 0, 5)`. The existing `assertEquals("failure", result)` lines and the existing `allVideos` check after config.json stay. For missing.json the backend probably answers with an error status and a non-JSON body. For the stopped server the connection fails outright. In neither case should any list move, because the comment ties clearing to a successful parse. Under the current lines, a task that cleared the lists before discovering the error would only show up on `allVideos`. Under the new lines, any tile list that changes shows up.

The new test, `failureBeforeAnyCatalogueLeavesEveryListEmpty`, starts from the fresh config that `setUp` gives it. It loads missing.json, expects "failure" with `failures` at 1, and expects every size at 0. That rests on `AdConfig.getInstance()` creating its lists empty, which is probably so, since the catalogue test expects exactly 5 entries after one load and 5 again after two. It then loads config.json, the JSON without "videos", and expects all zeros again. Finally it loads catalogue.json and expects `successes` at 1 and the same 2, 1, 1, 1, 0, 5 as a first load, so earlier failures leave nothing behind that changes a later good parse.

There are a few edge cases to keep straight. The stopped-server load must still use the URL captured before `backend.stop()`, as it does now. `tearDown` calls `stop` again after that test, and it already did before, so nothing changes there. The `assertEquals(1, successes + failures)` inside `load` runs after `idle()`. Since tasks run inline on the executor set in `setUp`, both callbacks can only come from `onPostExecute` on the main looper, and idling it once should deliver everything. If a callback ever arrived later than that, the sum would be 0 and the assertion would say so, instead of a stale `result` being read. Clearing `result` first already guards against that, but the count makes the reason visible.

Nothing outside this test class changes. I use only `AdConfig`'s public lists, the `VideoModel` getters the file already calls, and JUnit's `assertEquals` and `assertTrue`, which are already imported, so no new imports are needed. `result` keeps its name and meaning. The new fields and helper are package-private like the existing `backend`, `result` and `load`.

@@ -32,6 +32,10 @@
 public class DataLoadTaskTest {
     BackendServer backend;
     String result;
+    // How many times each callback ran during the latest load, so that a load which calls both,
+    // or calls one twice, cannot pass by leaving the right text in result.
+    int successes;
+    int failures;
 
     @Before
     public void setUp() throws Exception {
@@ -51,18 +55,35 @@
     void load(String url) {
         // Cleared first so that a result from the previous load cannot satisfy the next assertion.
         result = null;
+        successes = 0;
+        failures = 0;
         new DataLoadTask(RuntimeEnvironment.getApplication(), url, new DataLoadTask.Listener() {
             @Override
             public void onSuccess(String body) {
+                successes++;
                 result = body;
             }
 
             @Override
             public void onFailure() {
+                failures++;
                 result = "failure";
             }
         }).execute();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every load ends in exactly one callback, whichever way it goes.
+        assertEquals(1, successes + failures);
+    }
+
+    void assertListSizes(int hindi, int english, int punjabi, int malayalam, int gujarati,
+            int all) {
+        AdConfig config = AdConfig.getInstance();
+        assertEquals(hindi, config.hindiVideos.size());
+        assertEquals(english, config.englishVideos.size());
+        assertEquals(punjabi, config.punjabiVideos.size());
+        assertEquals(malayalam, config.malayalamVideos.size());
+        assertEquals(gujarati, config.gujaratiVideos.size());
+        assertEquals(all, config.allVideos.size());
     }
 
     @Test
@@ -72,12 +93,8 @@
         AdConfig config = AdConfig.getInstance();
         // The expected counts 2 + 1 + 1 + 1 add up to the 5 entries in allVideos, and gujarati
         // gets none.
-        assertEquals(2, config.hindiVideos.size());
-        assertEquals(1, config.englishVideos.size());
-        assertEquals(1, config.punjabiVideos.size());
-        assertEquals(1, config.malayalamVideos.size());
-        assertEquals(0, config.gujaratiVideos.size());
-        assertEquals(5, config.allVideos.size());
+        assertEquals(1, successes);
+        assertListSizes(2, 1, 1, 1, 0, 5);
         VideoModel first = config.hindiVideos.get(0);
         // name carries the image address and thumbnail the video address, as DataLoadTask maps the
         // catalogue fields.
@@ -90,6 +107,12 @@
         load(backend.url("catalogue.json"));
         // Still 5, not 10, because each successful parse clears every list before refilling it.
         assertEquals(5, config.allVideos.size());
+        // The same holds for every tile list, and Sunrise.mp4 still leads the hindi list with the
+        // same mapping as on the first load.
+        assertEquals(1, successes);
+        assertListSizes(2, 1, 1, 1, 0, 5);
+        assertEquals("Sunrise.mp4", config.hindiVideos.get(0).getPath());
+        assertEquals(backend.url("videos/sunrise.mp4"), config.hindiVideos.get(0).getThumbnail());
     }
 
     @Test
@@ -98,16 +121,41 @@
         // config.json is JSON without "videos": the lists keep what they had.
         load(backend.url("config.json"));
         assertEquals("failure", result);
+        assertEquals(1, failures);
         assertEquals(5, AdConfig.getInstance().allVideos.size());
+        assertListSizes(2, 1, 1, 1, 0, 5);
 
         // Each of the last two loads must end in onFailure: first a file the backend does not
         // have, then the same catalogue address once the server has stopped.
         load(backend.url("missing.json"));
         assertEquals("failure", result);
+        assertEquals(1, failures);
+        assertListSizes(2, 1, 1, 1, 0, 5);
 
         String url = backend.url("catalogue.json");
         backend.stop();
         load(url);
         assertEquals("failure", result);
+        assertEquals(1, failures);
+        assertListSizes(2, 1, 1, 1, 0, 5);
+    }
+
+    @Test
+    public void failureBeforeAnyCatalogueLeavesEveryListEmpty() {
+        load(backend.url("missing.json"));
+        assertEquals("failure", result);
+        assertEquals(1, failures);
+        assertListSizes(0, 0, 0, 0, 0, 0);
+
+        load(backend.url("config.json"));
+        assertEquals("failure", result);
+        assertEquals(1, failures);
+        assertListSizes(0, 0, 0, 0, 0, 0);
+
+        // A catalogue after the failures fills the lists as it would on a first load.
+        load(backend.url("catalogue.json"));
+        assertEquals(1, successes);
+        assertTrue(result.contains("\"Sunrise.mp4\""));
+        assertListSizes(2, 1, 1, 1, 0, 5);
     }
 }
